The clipboard test's class comment promises that Paste is enabled only where the copied items can go, but no test checks that. Nothing covers the case where Paste must stay off. The obvious such case is a folder that is copied or cut and then opened, or one of its subfolders opened: pasting there would put the folder inside itself. A regression there could nest a folder in itself or lose it, and the suite would still pass.

The move case is also weaker than the copy case. After a move-paste the test never checks what the page shows.

Please cover both gaps.

Right now the whole test runs through one helper, `copyAndPaste`. It opens the folder "Toolbar Clipboard" and checks that Paste starts disabled. It selects the given rows and presses the button, then checks the three hidden clipboard fields. Finally it drills into "Target", checks that Paste is enabled and presses it. Selecting and pasting are fused into one step, and the paste target is always a folder that is not on the clipboard. So every run exercises only the positive half of "enabled only where it can go". The negative half, pasting a folder into itself or into one of its descendants, is never reached.

To test that half I need to stop after the copy, with the clipboard checked, and then go somewhere other than a fresh Target. I'll split the helper in two. A new `copy` does the opening, selecting, button press and clipboard assertion, then returns the page. `copyAndPaste` becomes the drill into "Target", the enabled check and the click on Paste, applied to what `copy` returns.

Existing callers pass the same arguments and get the same page back. Every assertion the old helper made is still made, in the same order.

I could have added a boolean parameter to `copyAndPaste` to skip the paste. But "copyAndPaste(..., false)" reads poorly, and a separate copy step states the intent better.

The new test builds "Target" in the clipboard folder and "Inner" inside Target. It loops over "Copy" and "Move". Each time it copies the row "Target", drills into Target and asserts Paste is disabled, then drills into Inner and asserts the same. The button name goes in as the assertion message, so a failure says which operation let Paste through.

I leave "Copy Shortcut" out on purpose. A shortcut to a folder placed inside that folder is not obviously illegal, and I'd rather not pin down behaviour the class comment doesn't promise.

Since Paste is never pressed, the test ends, after the loop, by checking that nothing moved. `Ui.names(folder)` should still be "Target" and `Ui.names(target)` should still be "Inner". This guards against a button that looks disabled but still acts.

The loop relies on `copy` opening a fresh page each time. That page should start with Paste disabled, which is what the existing test already depends on between its three calls. The clipboard should not carry over from the previous iteration, and the first assertion inside `copy` will catch it if it does.

Both drills call `ExampleServer.drill` exactly as the current helper does. The extra assertTrue overload with a message needs no new import, because the static import covers it.

For the move case, the existing test discards the page returned by the move-paste. It checks the repository only through `Ui.names`. The copy case also checks `Ui.list(page)`, which is the list the user actually sees after pasting. I'll keep the returned page and assert that it lists "Doc,Note". That matches `Ui.names(target)` at that point, since Doc arrived by the earlier copy and Note by this move. Today a stale listing after a move would pass unnoticed; with the new check it would fail.

The class comment gets one more clause. It now says Paste is never enabled inside a folder that is itself being copied or moved, so the doc and the new test say the same thing.

One more edge case is the selection check inside `copy`. It still compares only `ure.selectedNodeArray[0].uniqueId`, which is correct because every call, old and new, selects a single row. Multi-row clipboards are a separate question and I'm not widening the assertion here.

@@ -13,7 +13,8 @@
 
 /**
  * Cut, copy and copy as shortcut keep the clipboard in the hidden fields; paste into the
- * folder shown moves, copies or makes a shortcut, and is enabled only where it can go.
+ * folder shown moves, copies or makes a shortcut, and is enabled only where it can go: never
+ * inside a folder that is itself being copied or moved.
  */
 public class ClipboardTest {
 
@@ -26,14 +27,19 @@
         return Ui.js(page, "['copiedNodes', 'cutOrCopy', 'shortcut'].map(function(f) { return ure.getFieldValue(f); }).join('|')");
     }
 
-    /** Copies (button Copy, Move or "Copy Shortcut") the rows titles of the folder shown, then pastes into its subfolder Target. */
-    private static HtmlPage copyAndPaste(String button, String... titles) throws Exception {
+    /** Copies (button Copy, Move or "Copy Shortcut") the rows titles of the folder shown and checks the clipboard fields. */
+    private static HtmlPage copy(String button, String... titles) throws Exception {
         HtmlPage page = Ui.openAt("explorer.faces", "Toolbar Clipboard");
         assertTrue(Ui.disabled(page, "Paste"));
         page = Ui.click(Ui.select(page, titles), button);
         String uid = Ui.js(page, "ure.selectedNodeArray[0].uniqueId");
         assertEquals(uid + "|" + button.equals("Move") + "|" + button.equals("Copy Shortcut"), clipboard(page));
-        page = ExampleServer.drill(page, "Target");
+        return page;
+    }
+
+    /** Copies the rows titles as copy does, then pastes into the subfolder Target of the folder shown. */
+    private static HtmlPage copyAndPaste(String button, String... titles) throws Exception {
+        HtmlPage page = ExampleServer.drill(copy(button, titles), "Target");
         assertFalse(Ui.disabled(page, "Paste"));
         return Ui.click(page, "Paste");
     }
@@ -50,12 +56,29 @@
         assertEquals("Doc", Ui.names(target));
         assertEquals("Doc", Ui.list(page));
 
-        copyAndPaste("Move", "Note");
+        page = copyAndPaste("Move", "Note");
         assertEquals("Doc,Target", Ui.names(folder));
         assertEquals("Doc,Note", Ui.names(target));
+        assertEquals("Doc,Note", Ui.list(page));
 
         copyAndPaste("Copy Shortcut", "Doc");
         IInfoObject shortcut = Ui.query("SI_PARENTID=" + target + " AND SI_PROGID='CrystalEnterprise.Shortcut'").get(0);
         assertEquals((Object) doc, shortcut.properties().getProperty("SI_TARGETID").getValue());
     }
+
+    @Test
+    public void pasteIsDisabledInsideTheCopiedFolder() throws Exception {
+        int folder = Ui.folder("Toolbar Clipboard");
+        int target = Ui.create(folder, "Folder", "Target");
+        Ui.create(target, "Folder", "Inner");
+
+        for (String button : new String[] { "Copy", "Move" }) {
+            HtmlPage page = ExampleServer.drill(copy(button, "Target"), "Target");
+            assertTrue(button, Ui.disabled(page, "Paste"));
+            page = ExampleServer.drill(page, "Inner");
+            assertTrue(button, Ui.disabled(page, "Paste"));
+        }
+        assertEquals("Target", Ui.names(folder));
+        assertEquals("Inner", Ui.names(target));
+    }
 }
